The downloading section of the map screen does not match what the device reports. When a map's download fails, the toast appears, but the failed map is listed again straight away as if it were running. A failure is noticed only for the first map in a report. A map that starts downloading while another is already listed never appears. A report should list every running download whose name is known, drop failed ones with the usual toast wherever they stand in the report, and hide the section when nothing is listed.

The defect sits in onMapProgressReceived, which turns a device report into rows of downloadingMapInfoList. It reads the progress of mapList[0], and if that value is 255 it shows the failure toast, clears downloadingMapInfoList and notifies the adapter. It does not return after that, so the code that builds the list runs next on the same report, including the entry that has just failed.

The following block asks whether downloadingMapInfoList.size is 0. After a failure it always is, because the list has just been cleared. The inner runOnUiThread does not postpone the clearing, because the whole body already runs inside an outer runOnUiThread, and on the UI thread the action is executed immediately. The failed map is therefore matched against mapInfoList or viewModel.cityList and added back.

Take one tracked map A at 40 and a report holding only A at 255, with A in the catalogue. Today the list goes from A at 40 to empty, and then to A at 255 with state 1, because 255 is greater than 0. The removal step only looks for 100, so the row stays, and the section was made visible at the start of the body. The user sees a failure toast above a download that looks active. With the new lines A is filtered out, the list stays empty and both views are set to GONE.

The second weakness is that only mapList[0] is tested. For a report of A at 40 and B at 255 there is no toast today, and B is stored with progress 255 like any other number. I want every entry checked, so I split off the entries whose progress differs from 255 and treat a shorter result as the sign that something failed. With that report, the toast is shown, A is listed at 40 and B is not.

The third weakness is the branch for a list that already has rows. It updates the rows whose areaId appears in the report, and it ignores every other map. If A is tracked at 40 and the next report is A at 41 and B at 0, then A is updated and B is dropped, and B stays invisible until the list becomes empty again. In the new loop each reported map either updates its own row or gets a new one, so the same report gives A at 41 with state 1 and B at 0 with state 0.

I considered a plain return after the failure toast. That would stop the failed row from coming back, but in a report of A at 255 and B at 40 it would also throw B away until the next report. It would do nothing for a failure further down the report, or for a map that joins later. Filtering the failed entries and continuing with the rest handles all of these cases along one path.

I also considered removing only the row whose areaId failed, instead of clearing everything. The present code clears all tracked downloads on a failure, and I would rather keep that than assume that a failed entry always carries the areaId of the row it belongs to. The cost is small now: a map that still downloads is put back from the same report, or from the next one that mentions it, because untracked maps are no longer ignored.

Adding untracked maps brings one trap. Suppose the device keeps listing a finished map, so that reports say A at 41 and B at 100, then A at 42 and B at 100. If B were added each time, the removal step would take it out each time, closeList would be true, and viewModel.readMapList() would run on every progress report. The present code avoids this because it ignores B while A is tracked. I keep that protection: an untracked map at 100 is accepted only when the list was empty before the loop started.

That exception for an empty list matters as well. Today, a report that finds the list empty and contains a map at 100 adds the map, removes it and reads the device list again, which is how a very quick download gets noticed. I take the emptiness check after the possible clearing, so a report of A at 255 and B at 100 still leads to a fresh read, as it does now.

Building a row needs a name and a size, which come from mapInfoList first and viewModel.cityList second. I move this lookup into a small private function that returns null when neither list knows the areaId, and such a map stays untracked, as today. The old loop dereferences cityList with !!. Since the lookup can now also happen while other rows exist, a null cityList would become a crash in more situations, so the new lookup uses a safe call and simply finds nothing.

The visibility of the section should follow the list. At present both views are set to VISIBLE before anything is known about the report, and they are set to GONE only when a completed download empties the list. A failure never reaches that branch. I set both views once, after finished rows have been removed, from whether downloadingMapInfoList has entries. This also means that a report containing only unknown maps no longer shows a heading above an empty list, which a user would notice, and which I think is right.

With that, one notifyDataSetChanged at the end is enough. The notifications after clearing, after updating and after removal all ran within the same UI block, so the intermediate ones showed nothing of their own. I keep the !! on downloadingMapListAdapter, because whether the adapter exists by then is a separate question. The nested runOnUiThread calls in this stretch go away, since the outer one already covers them. The call to readMapList stays under closeList, so a failure alone does not trigger a new read of the device list.

The value 255 gets a name in the companion object next to the status bytes, because it is an Int progress value and not one of those bytes. The comment above the handler says that only the first entry is checked for failure, which becomes false, so it has to change too. NavigationMapListener keeps its shape. CityMapListFragment and CountryMapListFragment only test whether their context is a NavigationMapActivity, so nothing changes for them.

Tests should pin the list after each report. A tracked at 40 followed by A at 255 must leave no rows, hide the section and show the toast. A at 40 with B at 255 must leave only A and show the toast. A tracked at 40 followed by A at 41 and B at 0 must leave both rows. Repeating A at 41 and B at 100 while A is tracked must not call readMapList, whereas the same report on an empty list must call it once and leave only A.

@@ -339,8 +339,8 @@
                 getMapListByWeb(mapList, islandMapInfoList)
             }
 
-            // Drives the downloading section from device progress reports, and only the first
-            // entry is checked for the failure value.
+            // Drives the downloading section from device progress reports, and every entry is
+            // checked for the failure value.
             override fun onMapProgressReceived(mapList: List<MapData>) {
                 if (mapList.isEmpty()) {
                     Log.e("onMapProgressReceived", "no data")
@@ -349,56 +349,31 @@
                 // Everything below runs on the UI thread, so the lists and adapter are touched
                 // from one thread.
                 runOnUiThread {
-                    navigationMapFragment.tvDownloading.visibility = View.VISIBLE
-                    navigationMapFragment.rvDownloading.visibility = View.VISIBLE
                 val areaId = mapList[0].areaId
                 val progress = mapList[0].progress
 
                 Log.e("onMapProgressReceived", "areaId = $areaId , progress = $progress , mapSize = ${mapList.size}")
 
-                val progress1 = mapList[0].progress
-                // A progress of 255 is treated as a failed download: a toast is shown and all
-                // tracked downloads are cleared.
-                if (progress1 == 255) {
-                    runOnUiThread {
-                        getString(R.string.map_download_failed_please_try_again_later).toast()
-                        downloadingMapInfoList.clear()
-                        downloadingMapListAdapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                // When nothing is tracked, entries are built by matching areaId first against the
-                // web catalogue, then against viewModel.cityList. State is 1 once progress is
-                // above 0, otherwise 0, and areaIds found in neither list are not tracked.
-                if (downloadingMapInfoList.size == 0) {
-                    mapDataLoop@ for (mapData in mapList) {
-                        for (mapInfo in mapInfoList) {
-                            if (mapData.areaId == mapInfo.code) {
-                                downloadingMapInfoList.add(DownloadingMapInfo(mapInfo.name, mapData.areaId, mapInfo.size, if (mapData.progress!! > 0) 1 else 0, mapData.progress!!))
-                                continue@mapDataLoop
-                            }
-                        }
-                        for (cityMapInfo in viewModel.cityList!!) {
-                            if (mapData.areaId == cityMapInfo.code) {
-                                downloadingMapInfoList.add(DownloadingMapInfo(cityMapInfo.name, mapData.areaId, cityMapInfo.size, if (mapData.progress!! > 0) 1 else 0, mapData.progress!!))
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    // When entries already exist, only their state and progress are updated, and
-                    // areaIds not yet tracked are not added.
-                    for (downloadingMapInfo in downloadingMapInfoList) {
-                        for (mapData in mapList) {
-                            if (mapData.areaId == downloadingMapInfo.areaId) {
-                                downloadingMapInfo.state = if (mapData.progress!! > 0) 1 else 0
-                                downloadingMapInfo.progress = mapData.progress!!
-                            }
-                        }
-                    }
-                }
-                runOnUiThread {
-                    downloadingMapListAdapter!!.notifyDataSetChanged()
+                // A failed map anywhere in the report shows a toast and clears all tracked
+                // downloads; the maps that did not fail are tracked again below.
+                val activeMapList = mapList.filter { it.progress != DOWNLOAD_FAILED_PROGRESS }
+                if (activeMapList.size < mapList.size) {
+                    getString(R.string.map_download_failed_please_try_again_later).toast()
+                    downloadingMapInfoList.clear()
+                }
+
+                // Tracked maps get their state and progress updated, and untracked ones are added.
+                // While other downloads are tracked, an untracked map at 100 is skipped: it has
+                // already been handled, and adding it would read the device list on every report.
+                val nothingTracked = downloadingMapInfoList.isEmpty()
+                for (mapData in activeMapList) {
+                    val downloadingMapInfo = downloadingMapInfoList.find { it.areaId == mapData.areaId }
+                    if (downloadingMapInfo != null) {
+                        downloadingMapInfo.state = if (mapData.progress!! > 0) 1 else 0
+                        downloadingMapInfo.progress = mapData.progress!!
+                    } else if (nothingTracked || mapData.progress != 100) {
+                        createDownloadingMapInfo(mapData)?.let { downloadingMapInfoList.add(it) }
+                    }
                 }
 
                 //  若下载进度为 100% 则移除此项
@@ -414,19 +389,14 @@
                         closeList = true
                     }
                 }
-                // After any completed download, the list is either redrawn or the whole section is
-                // hidden when empty, and the device list is read again so the new map appears
-                // among the saved ones.
+                //  更新下载任务列表，没有下载任务时隐藏
+                downloadingMapListAdapter!!.notifyDataSetChanged()
+                val visibility = if (downloadingMapInfoList.size > 0) View.VISIBLE else View.GONE
+                navigationMapFragment.tvDownloading.visibility = visibility
+                navigationMapFragment.rvDownloading.visibility = visibility
+                // After any completed download, the device list is read again so the new map
+                // appears among the saved ones.
                 if (closeList) {
-                    runOnUiThread {
-                        if (downloadingMapInfoList.size > 0) {
-                            //  更新下载任务列表
-                            downloadingMapListAdapter!!.notifyDataSetChanged()
-                        } else {    //  隐藏下载任务列表
-                            navigationMapFragment.tvDownloading.visibility = View.GONE
-                            navigationMapFragment.rvDownloading.visibility = View.GONE
-                        }
-                    }
                     //  重新获取地图列表
                     viewModel.readMapList()
                 }
@@ -584,6 +554,21 @@
         }
     }
 
+    /**
+     * Looks areaId up in the web catalogue first, then in viewModel.cityList, and returns null when
+     * neither knows it. State is 1 once progress is above 0, otherwise 0.
+     */
+    private fun createDownloadingMapInfo(mapData: MapData): DownloadingMapInfo? {
+        val progress = mapData.progress!!
+        val state = if (progress > 0) 1 else 0
+        mapInfoList.find { it.code == mapData.areaId }?.let {
+            return DownloadingMapInfo(it.name, mapData.areaId, it.size, state, progress)
+        }
+        return viewModel.cityList?.find { it.code == mapData.areaId }?.let {
+            DownloadingMapInfo(it.name, mapData.areaId, it.size, state, progress)
+        }
+    }
+
     private fun initDialog() {
         // customView holds the inflated layout with tv_content and tv_i_know, which every error
         // handler rewrites before calling show.
@@ -608,6 +593,11 @@
         const val MAP_IS_BEING_USED = 0x22.toByte()  // 地图正在使用中
 
         /**
+         * Progress value that marks a failed download in a device progress report.
+         */
+        private const val DOWNLOAD_FAILED_PROGRESS = 255
+
+        /**
          * Values compared with MapData.areaType and stored in IslandMapInfo.areaType to tell the
          * five continent entries apart.
          */
